Touching this holder class for any reason, even just to get the consent manager for a banner, builds the shared ad controller. The static block constructs the interstitial and rewarded view factories right away, and both need the controller. If building the controller fails, class initialization fails. The class is then unusable for the rest of the process, including for the banner path, which never uses those factories. The interstitial and rewarded factories should be created only when first requested, still as single shared instances. A failure while building them should surface to the caller that asked and not poison the whole class.

Today the static block builds the marker lazy into a local variable and sets up the lazy holders for the listener storage, controller, initializer and consent manager. It creates the fallback factory and then constructs `interstitialViewFactory` and `rewardedViewFactory` directly. Each constructor receives `controller.getValue()`, so the controller is built during class initialization. The existing comment admits this: it is built when the class is initialized, not on first use. Everything else in the class except the fallback factory is deferred, and these two factories are the exception.

That exception has a real cost because of how the JVM treats static initializers. Any runtime exception thrown while the controller is built escapes the static block as an `ExceptionInInitializerError`. From then on, every access to the class throws `NoClassDefFoundError`. The banner adapter reads `consentManager()`, `initializer()` and `fallbackFactory()` from this class. The interstitial and rewarded adapter bases read the initializer, the consent manager and their view factory. So one failure in the controller takes down every ad format, with no retry possible for the life of the process. The test recorder also reaches in through `initializer()`, and it hits the same trap.

My plan is to give the two view factories the same treatment the other dependencies already get. Their static fields become `Lazy<InterstitialViewFactory>` and `Lazy<RewardedViewFactory>`, built with `LazyKt.lazy` from a Java lambda, which Kotlin's `Function0` accepts. The accessors `interstitialViewFactory()` and `rewardedViewFactory()` then return `getValue()`. They keep their names and return types, so `AdDependencies.interstitialViewFactory()` and `AdDependencies.rewardedViewFactory()` in the adapter bases compile and return the same kind of object. The field names stay the same. Only their declared type changes, which matches how `config`, `loader`, `listenerStorage` and `controller` are already exposed. Callers in the program go through the accessors, so I expect nothing reads these fields directly, though that is worth a quick search.

I also considered keeping the fields eager and wrapping the construction in a try/catch inside the static block. That would leave the fields null after a failure, force null checks into the accessors and give no clean way to retry. A lazy holder handles all of this for free. The default Kotlin `lazy` is synchronized, so concurrent first calls from two adapters still produce one instance. If the initializer lambda throws, the holder stays uninitialized and the next `getValue()` runs it again, which gives retry semantics without extra code. Making `fallbackFactory` lazy as well is unnecessary: it takes no arguments and cannot trip over the controller, so it stays eager.

The marker is the other piece that needs attention. Today it lives in a local variable, `lazy`, that only the static block can see. The lambdas need it later, so it becomes a private static final field, `emptyHolder`, assigned where the local used to be. It stays private so nothing new leaks into the public surface. Both lambdas call `emptyHolder.getValue()` and `controller.getValue()`. Because each of those lazies memoizes, the two factories still share one marker and one controller, exactly as before. The lambdas only read fields that the static block has already definitely assigned, so Java's definite-assignment rules are satisfied.

The header comment says the static block builds all three factories and wires two of them to the controller. The inline comment says calling `controller.getValue` here builds the controller at class initialization. After the change both statements are false, so I rewrite them to describe the new behaviour: only the fallback factory is built eagerly, and the other two are built on first accessor use and share the controller and marker.

Consider a first touch from the banner adapter's field initializer, `AdDependencies.consentManager()`. Under the present lines, the static block runs, `controller.getValue()` invokes the controller factory, and that reads `loader.value` and `listenerStorage.value`. Both are already assigned at that point, so it works. If the controller constructor throws, though, the call fails with `ExceptionInInitializerError`, and a later `initializer()` fails with `NoClassDefFoundError`. Under the new lines, the static block only creates holders and the fallback factory, so `consentManager()` returns normally. A later `interstitialViewFactory()` call that hits the same fault throws the original exception to that caller, and the call after that attempts construction again.

One caveat deserves an honest mention. The initializer factory probably reads `AdDependencies.controller.value` itself, so calling `initializer()` still builds the controller, just later and outside class initialization. That is acceptable: the point is that a failure becomes an ordinary exception at a call site, not a broken class. The build order also shifts. The controller may now first be built from the initializer or from a view factory accessor, not from the static block. Since the controller lazy is shared, whichever comes first builds it and the others reuse it.

A test should check that two calls to `interstitialViewFactory()` return the same instance, and likewise for `rewardedViewFactory()`. It should check that reaching `consentManager()` or `fallbackFactory()` does not build the controller. Ideally it should also show that after a forced controller failure, the class stays usable for `consentManager()`.

@@ -1,9 +1,9 @@
 /*
  * Holds the Unity Ads adapter's process-wide shared objects as static fields, most of them behind
  * Kotlin lazy holders so each one is built on first getValue and then reused. The static block
- * builds the fallback, interstitial and rewarded view factories once and wires the last two to the
- * same controller. Callers reach the initializer, consent manager and factories through the static
- * accessors rather than the fields.
+ * builds only the fallback factory eagerly; the interstitial and rewarded view factories are built
+ * on the first call to their accessors and share one controller and one marker. Callers reach the
+ * initializer, consent manager and factories through the static accessors rather than the fields.
  */
 package com.yandex.mobile.ads.mediation.unityads;
 
@@ -22,28 +22,30 @@
     public static final Lazy initializerDependency;
     public static final Lazy consentDependency;
     public static final FallbackFactory fallbackFactory;
-    public static final InterstitialViewFactory interstitialViewFactory;
-    public static final RewardedViewFactory rewardedViewFactory;
+    public static final Lazy<InterstitialViewFactory> interstitialViewFactory;
+    public static final Lazy<RewardedViewFactory> rewardedViewFactory;
+    private static final Lazy emptyHolder;
 
     static {
         // lazy initialization of dependencies
-        Lazy lazy = LazyKt.lazy(EmptyHolderProvider.INSTANCE);
+        emptyHolder = LazyKt.lazy(EmptyHolderProvider.INSTANCE);
         listenerStorage = LazyKt.lazy(ListenerStorageFactory.INSTANCE.getInstance());
         controller = LazyKt.lazy(AdControllerFactory.INSTANCE.getInstance());
         initializerDependency = LazyKt.lazy(UnityAdsInitializerFactory.INSTANCE.getInstance());
         consentDependency = LazyKt.lazy(ConsentManagerProvider.INSTANCE);
         fallbackFactory = new FallbackFactory();
-        // Both factories get the same marker, because a Kotlin lazy computes its value once and
-        // returns it on every later getValue; calling controller.getValue here builds the
-        // controller when this class is initialized, not on first use.
-        interstitialViewFactory = new InterstitialViewFactory(
+        // Both factories are built on first use and get the same marker and controller, because a
+        // Kotlin lazy computes its value once and returns it on every later getValue. Nothing here
+        // calls controller.getValue, so initializing this class does not build the controller; a
+        // failure while building it surfaces from the accessor and is retried on the next call.
+        interstitialViewFactory = LazyKt.lazy(() -> new InterstitialViewFactory(
                 controller.getValue(),
-                (EmptyHolderMarker) lazy.getValue()
-        );
-        rewardedViewFactory = new RewardedViewFactory(
+                (EmptyHolderMarker) emptyHolder.getValue()
+        ));
+        rewardedViewFactory = LazyKt.lazy(() -> new RewardedViewFactory(
                 controller.getValue(),
-                (EmptyHolderMarker) lazy.getValue()
-        );
+                (EmptyHolderMarker) emptyHolder.getValue()
+        ));
     }
 
     @NotNull
@@ -64,11 +66,13 @@
 
     @NotNull
     public static InterstitialViewFactory interstitialViewFactory() {
-        return interstitialViewFactory;
+        // Builds the factory, and the controller if needed, on the first call only.
+        return interstitialViewFactory.getValue();
     }
 
     @NotNull
     public static RewardedViewFactory rewardedViewFactory() {
-        return rewardedViewFactory;
+        // Builds the factory, and the controller if needed, on the first call only.
+        return rewardedViewFactory.getValue();
     }
 }
